Filters chosen on the filter screen do not outlive the appointments view. When the fragment is recreated, for example on rotation, the chosen status, dates, type and speciality are lost and the list goes back to the default "Completed" request. When only the view is rebuilt, the filters are still held, but the "Filters (n)" label is not put back and no first page is requested for the new, empty list. Applied filters, their label and the matching results should come back in both cases. Returning to an intact filtered list should still not reload its first page.

The filter values live in plain fields of the fragment: status, the two dates, type and speciality, together with the isFilterApplied flag. onActivityResult fills them from the returned bundle, writes the label and requests page 1. Nothing puts any of this into a saved state, and onCreate reads only the "roleType" argument. So the result of the filter screen lasts exactly as long as this one fragment object.

There are really two problems with two lifetimes. In the first, the fragment object itself is replaced, as on a configuration change. The new object starts with null filters and isFilterApplied false, so onResume takes its default branch and asks for "Completed" with no dates. The user's choice is silently gone, although the role, which comes from the arguments, is still right.

In the second, the fragment object stays and only its view is torn down and built again, which a pager can do. The fields survive, but onActivityCreated assigns a fresh ArrayList to appointmentList, and onCreateView inflates a new tvFilter that nobody writes the count to. onResume then sees isFilterApplied as true and skips its own request. The fragment still believes a filter is on, yet it never asks for the first page of that filter for the list it has just emptied.

The skip in onResume is not a mistake in itself. After the filter screen closes, onActivityResult has already issued the request, and onResume probably runs straight after it, so a second request would be waste. It also protects a user who has scrolled through several filtered pages, opens an appointment and comes back: the loaded pages stay. Making onResume always fetch would be the shortest way out, but it would throw both of those away.

What onResume lacks is the knowledge of whether the current list has ever been asked for. I add a boolean, needsFirstPage, which onActivityCreated sets at the moment it creates the empty lists and which fetchAppointments clears as soon as it handles page 1. onResume then fetches when no filter is applied, as it does now, or when needsFirstPage is still true. Clearing it inside fetchAppointments rather than in onResume matters, because a request from onActivityResult then counts too.

For the recreated fragment I save the resolved values in onSaveInstanceState and read them back in onCreate, before any view exists. I considered keeping the raw bundle from the filter screen and parsing it again. That would not be faithful: a type other than "Video" or "Physical" leaves appointmentType as it was, so the outcome depends on what was held before. Saving the fields themselves reproduces exactly what the next request would have used. Keeping them in the view model would be another route, but it reaches into a second class, and other helpers probably read these fields from the fragment.

The label needs its number to outlive the view as well. At present the count is a local variable in onActivityResult, so nothing can rebuild the text later. I keep it as a field, filterCount, save it with the rest, and write the label from one small method that both onActivityResult and onCreateView use. In onCreateView I call it only when the count is above zero, so an unfiltered screen keeps whatever text its layout supplies.

Since the count and the fields now have to be set together, I pull the reading of the slots out of onActivityResult into a method of its own. The rules stay as they are: a status counts one, the two dates count one only when both are set, any type entry counts one, and speciality never counts. The date conversion, which is written out twice today, becomes a single helper with the same "d-MMM-yyyy" and "yyyy/MM/dd" patterns. The page 1 request with its "Completed" fallback is also spelled out four times across two methods, so it moves into one place that both share.

Take a result with status "Pending", from-date "1-Mar-2024", to-date "5-Mar-2024" and type "Video", in an English locale. Today the fields become "Pending", "2024/03/01", "2024/03/05" and "Video", and the label reads "Filters (3)". After a rotation the present code holds null for all four and requests "Completed". With the new code, onCreate gets the same four strings and the count 3 back, onCreateView writes "Filters (3)", and onResume finds needsFirstPage true and requests page 1 with "Pending" and both dates.

Now take the same filter with only the view rebuilt. At present appointmentList is a new empty list, isFilterApplied is true, and onResume issues no page 1 request. Afterwards onActivityCreated has set needsFirstPage, so onResume asks for "Pending" again and the label is rewritten. If the user merely opens another screen and returns with the view intact, needsFirstPage is already false and no request goes out from that branch, which is what happens today.

A tighter case is a fragment recreated while the filter screen is still open. onCreate restores the old filters, and onActivityCreated marks the list as unasked for. The new result then probably arrives before onResume, replaces the restored values, and requests page 1, which clears the mark. onResume therefore does not repeat the request. If the order were ever the other way round, there would be one request for the old filter and then one for the new, and the last choice would still be the one held.

Some edges stay as they are on purpose. A result without its inner bundle still marks the filter as applied and refetches with the values already held, without touching the label. If a filtered page 1 request fails, needsFirstPage is already cleared, so a later resume does not retry by itself, just as now. Saving touches no view, because the state can be saved while the fragment has none and the binding has been cleared.

isFilterApplied is declared nullable today, and onResume throws a NullPointerException if it is null. It is private, starts as false and is only ever set to true, so that branch guards nothing. As I now store the flag with putBoolean, I make it a plain Boolean and let the branch go. The internal filter fields keep their names and types, and so does fetchAppointments, which the scroll and search-close helpers call.

A test should pin the behaviour at the request, with a fake service recording its arguments. One case applies a filter, recreates the fragment, and expects the same status, dates, type and speciality plus the label "Filters (3)". Another rebuilds only the view and expects exactly one new page 1 request from the fragment. A third pauses and resumes with the view intact and expects none. I would also keep an unfiltered case, which must still ask for "Completed" on every resume.

@@ -3,7 +3,8 @@
  * and lets a row start a consultation, open its details, or show an invoice or prescription
  * report. Each fetch goes through fetchAppointments, which resets the list and adapter on page 1
  * and passes the response to AppointmentsSearchObserver. Filters come back from a filter screen in
- * onActivityResult and are kept in fields, so later fetches reuse them. Search only narrows the
+ * onActivityResult and are kept in fields and in the saved instance state, so later fetches, a
+ * rebuilt view and a recreated fragment all reuse them. Search only narrows the
  * loaded appointmentList in memory. Callbacks are small helper classes built with this fragment,
  * which reach its internal members.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,10 +135,18 @@
     internal var appointmentSpeciality: String? = null
     private var pageNumber: Int? = 0
     /**
-     * Becomes true once the filter screen returns a result, and onResume then stops issuing its
-     * own default fetch.
-     */
-    private var isFilterApplied: Boolean? = false
+     * Becomes true once the filter screen returns a result, and onResume then fetches only when
+     * needsFirstPage is set.
+     */
+    private var isFilterApplied: Boolean = false
+    /**
+     * The number shown in the "Filters (n)" label; kept so that a new view can show it again.
+     */
+    private var filterCount: Int = 0
+    /**
+     * True from the moment appointmentList is created empty until its page 1 is requested.
+     */
+    private var needsFirstPage: Boolean = true
     private var dataBindingCallback: DataBindingComponent = DataBindingComponentImpl(this)
     /**
      * Defaults to zeroType until onCreate reads the "roleType" argument, and it is handed to the
@@ -172,6 +182,8 @@
         super.onActivityCreated(savedInstanceState)
         appointmentList = ArrayList()
         filteredList = ArrayList()
+        // The new list is empty, so even an applied filter has to be fetched again.
+        needsFirstPage = true
 
         // initialize view model and adapter
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyAppointmentsViewModel::class.java)
@@ -213,100 +225,96 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("applied_filters")) {
-                var appliedFilterCount = 0
                 val args = data.getBundleExtra("applied_filters")
                 if (args != null) {
-                    // Slots 5 to 9 hold status, from-date, to-date, type and speciality; an empty
-                    // slot clears the matching field.
-                    val filterList = args.getSparseParcelableArray<IdName>("applied_filters_key")!!
-
-                    val statusValue = filterList.get(5)
-                    if (statusValue != null) {
-                        appliedFilterCount++
-                        appointmentStatus = statusValue.name
-                    } else {
-                        appointmentStatus = null
-                    }
-
-                    // managing date
-                    val sdf = SimpleDateFormat("d-MMM-yyyy")
-                    // Dates arrive as day, short month name and year, and are rewritten as
-                    // year/month/day for the request.
-                    val dateObject = filterList.get(7)
-                    if (dateObject != null) {
-                        val date: Date = sdf.parse(dateObject.name)
-
-                        toDate = SimpleDateFormat("yyyy/MM/dd").format(date)
-                    } else {
-                        toDate = null
-                    }
-
-                    val fdateObject = filterList.get(6)
-                    if (fdateObject != null) {
-                        val date: Date = sdf.parse(fdateObject.name)
-
-                        fromDate = SimpleDateFormat("yyyy/MM/dd").format(date)
-                    } else {
-                        fromDate = null
-                    }
-                    // The two dates count as one filter, and only when both are set; a single date
-                    // is still sent but is not counted.
-                    if (toDate != null && fromDate != null) {
-                        appliedFilterCount++
-                    }
-
-                    //manage appointments type
-                    val filterItem = filterList.get(8)
-                    // Any value other than "Video" or "Physical" leaves appointmentType as it was,
-                    // though it still counts.
-                    if (filterItem != null) {
-                        val name = filterItem.name
-                        if (name != null && name.equals("Video"))
-                            appointmentType = "Video"
-                        else {
-                            val name = filterItem.name
-                            if (name != null && name.equals("Physical"))
-                                appointmentType = "Physical"
-                        }
-                        appliedFilterCount++
-                    } else {
-                        appointmentType = null
-                    }
-                    //managing speciality types
-                    val filterValue = filterList.get(9)
-                    // Speciality is sent with the request but never adds to the count.
-                    if (filterValue != null) {
-                        appointmentSpeciality = filterValue.name
-                    } else {
-                        appointmentSpeciality = null
-                    }
-
-                    // For example, a status plus both dates plus a type gives 1 + 1 + 1 = 3, shown
-                    // as "Filters (3)".
-                    if (appliedFilterCount > 0) {
-                        binding.tvFilter.text = "Filters ($appliedFilterCount)"
-                    } else {
-                        binding.tvFilter.text = "Filters"
-                    }
+                    readFilters(args.getSparseParcelableArray<IdName>("applied_filters_key")!!)
+                    showFilterCount()
                 }
                 // Set even when the bundle is missing, and the refetch then uses the filter values
                 // already held.
                 isFilterApplied = true
-                // A missing status falls back to "Completed", as in onResume.
-                if (appointmentStatus == null) {
-                    fetchAppointments(
-                        1,
-                        10,
-                        "Completed",
-                        toDate,
-                        fromDate,
-                        appointmentType,
-                        appointmentSpeciality
-                    )
-                } else
-                    fetchAppointments(1, 10, appointmentStatus, toDate, fromDate, appointmentType, appointmentSpeciality)
-            }
-        }
+                fetchFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Slots 5 to 9 hold status, from-date, to-date, type and speciality; an empty slot clears the
+     * matching field. For example, a status plus both dates plus a type gives a filterCount of
+     * 1 + 1 + 1 = 3.
+     */
+    private fun readFilters(filterList: SparseArray<IdName>) {
+        var count = 0
+
+        val statusValue = filterList.get(5)
+        appointmentStatus = statusValue?.name
+        if (statusValue != null) {
+            count++
+        }
+
+        // The two dates count as one filter, and only when both are set; a single date is still
+        // sent but is not counted.
+        toDate = toRequestDate(filterList.get(7))
+        fromDate = toRequestDate(filterList.get(6))
+        if (toDate != null && fromDate != null) {
+            count++
+        }
+
+        // Any value other than "Video" or "Physical" leaves appointmentType as it was, though it
+        // still counts.
+        val typeValue = filterList.get(8)
+        if (typeValue != null) {
+            val name = typeValue.name
+            if (name == "Video" || name == "Physical") {
+                appointmentType = name
+            }
+            count++
+        } else {
+            appointmentType = null
+        }
+
+        // Speciality is sent with the request but never adds to the count.
+        appointmentSpeciality = filterList.get(9)?.name
+
+        filterCount = count
+    }
+
+    /**
+     * Dates arrive as day, short month name and year, and are rewritten as year/month/day for the
+     * request; an empty slot gives null.
+     */
+    private fun toRequestDate(value: IdName?): String? {
+        if (value == null) {
+            return null
+        }
+        val date: Date = SimpleDateFormat("d-MMM-yyyy").parse(value.name)
+        return SimpleDateFormat("yyyy/MM/dd").format(date)
+    }
+
+    /**
+     * Writes filterCount into the label, for example "Filters (3)", or plain "Filters" for 0.
+     */
+    private fun showFilterCount() {
+        if (filterCount > 0) {
+            binding.tvFilter.text = "Filters ($filterCount)"
+        } else {
+            binding.tvFilter.text = "Filters"
+        }
+    }
+
+    /**
+     * Requests page 1 with the held filters; a missing status falls back to "Completed".
+     */
+    private fun fetchFirstPage() {
+        fetchAppointments(
+            1,
+            10,
+            appointmentStatus ?: "Completed",
+            toDate,
+            fromDate,
+            appointmentType,
+            appointmentSpeciality
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -318,13 +326,15 @@
 
     /**
      * The field roleType comes from the arguments, while the title and screen tracking use the
-     * role stored in preferences.
+     * role stored in preferences. Filters saved by an earlier instance are restored here, before
+     * the view and the first fetch need them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             roleType = it.getInt("roleType")
         }
+        savedInstanceState?.let { restoreFilters(it) }
 
         // This local hides the field, so the argument value has no effect on the title.
         val roleType = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -356,6 +366,10 @@
         this.binding = binding
         setupSearchView()
         this.binding.tvFilter.setOnClickListener(FilterClickListener(this))
+        // A new view starts with the label from the layout, so held filters are shown again.
+        if (filterCount > 0) {
+            showFilterCount()
+        }
         setupSearch()
         return this.binding.root
     }
@@ -368,6 +382,35 @@
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the filters as they are sent with a request. It reads only fields, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        outState.putInt(STATE_FILTER_COUNT, filterCount)
+        outState.putString(STATE_STATUS, appointmentStatus)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TYPE, appointmentType)
+        outState.putString(STATE_SPECIALITY, appointmentSpeciality)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the label and the fetch follow later, in
+     * onCreateView and onResume.
+     */
+    private fun restoreFilters(state: Bundle) {
+        isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED)
+        filterCount = state.getInt(STATE_FILTER_COUNT)
+        appointmentStatus = state.getString(STATE_STATUS)
+        toDate = state.getString(STATE_TO_DATE)
+        fromDate = state.getString(STATE_FROM_DATE)
+        appointmentType = state.getString(STATE_TYPE)
+        appointmentSpeciality = state.getString(STATE_SPECIALITY)
     }
 
 
@@ -384,8 +427,8 @@
     }
 
     /**
-     * Reloads on every resume; with no filter applied, it also fetches page 1 using the held
-     * fields and the "Completed" default.
+     * Reloads on every resume; with no filter applied, or with a list whose page 1 was never
+     * requested, it also fetches page 1 using the held fields and the "Completed" default.
      */
     override fun onResume() {
         super.onResume()
@@ -394,21 +437,9 @@
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
 
         refreshAppointments()
-        if (isFilterApplied == null) {
-            throw NullPointerException()
-        } else if (!isFilterApplied!!) {
-            if (appointmentStatus == null)
-                fetchAppointments(
-                    1,
-                    10,
-                    "Completed",
-                    toDate,
-                    fromDate,
-                    appointmentType,
-                    appointmentSpeciality
-                )
-            else
-                fetchAppointments(1, 10, appointmentStatus, toDate, fromDate, appointmentType, appointmentSpeciality)
+        // A filtered list that is still loaded keeps its pages; a fresh, empty one is fetched.
+        if (!isFilterApplied || needsFirstPage) {
+            fetchFirstPage()
         }
 
         // Only this local broadcast action reaches socketReceiver.
@@ -472,6 +503,15 @@
     }
 
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_FILTER_APPLIED = "state_filter_applied"
+        private const val STATE_FILTER_COUNT = "state_filter_count"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SPECIALITY = "state_speciality"
+
         /**
          * Puts the role into the arguments under "roleType", which onCreate reads back.
          */
@@ -710,6 +750,8 @@
             if (pageNumber == 1) {
                 appointmentList.clear()
                 appliedFilters = null
+                // Whoever asks for page 1, onResume need not ask again for this list.
+                needsFirstPage = false
                 // A search hands the adapter a list of its own: give it appointmentList back, at
                 // once (no diff), so the new results show.
                 adapter?.submitList(null)
